The weight and steps pickers each spell their category key twice, once for the picker's name and once to look up the saved choice. A slip in either would show one category's selection under another's name. Each key should be stated once, with picker behaviour unchanged.

Both factories do the same three things around their own option list: they resolve a title with context.getString, pass a category key, and ask dataSourceSelectionStatus.getCurrentSelected for the current choice with that same key written out again. The constructor only stores the four results, so nothing ties the key kept in sourceName to the key used for the lookup. They agree today, but only because two string literals in each factory happen to match. That matters because the spinner records a choice under item.sourceName, so a mismatch would read from one key and write to another.

I let the constructor take the Context, the title resource id, the key, the options and the status object, and derive title and currentSelectedSource itself. A shared constant per key would remove the repeated literal but still let a factory pair the wrong two constants, and the repeated getString and getCurrentSelected calls would stay. The constructor is private, so its parameters can change without touching callers, and both public factories keep their signatures.

For weight, the present code passes "weights" as the name and calls getCurrentSelected("weights"); afterwards the factory passes "weights" once, sourceName is still "weights", and the constructor makes the same lookup with it. For steps, "steps" works the same way, and the options remain codes 6, 3 and 2 in that order.

One detail shifts: the title is now resolved after the option list is built instead of before. Neither step appears to depend on the other, so I expect no visible effect. A null Context still fails on getString, and a null status still fails on getCurrentSelected. A test should give the status different selections for "weights" and "steps", then check that each factory returns the matching title, sourceName and getCurrentSelectedSource, which pins the key to its lookup.

@@ -27,18 +27,22 @@
     private OnChangeState onChangeState;
     private DataSourceSelectionData currentSelectedSource;
 
-    private DataLinkageSourceSelectionViewModel(String title, String dataSourceKey, List sourceType, DataSourceSelectionData dataSource) {
-        this.title = title;
+    /**
+     * dataSourceKey both names the category and looks up its current choice, so the two always match.
+     */
+    private DataLinkageSourceSelectionViewModel(Context context, int titleResId, String dataSourceKey, List sourceType, DataLinkageDataSourceSelectionStatus dataSourceSelectionStatus) {
+        this.title = context.getString(titleResId);
         this.sourceName = dataSourceKey;
         this.sourceTypes = sourceType;
-        this.currentSelectedSource = dataSource;
+        this.currentSelectedSource = dataSourceSelectionStatus.getCurrentSelected(dataSourceKey);
     }
 
     public static DataLinkageSourceSelectionViewModel createWeightSelectionViewModel(Context context, DataLinkageDataSourceSelectionStatus dataSourceSelectionStatus) {
-        return new DataLinkageSourceSelectionViewModel(context.getString(R.string.dashboard_weight_title),
+        return new DataLinkageSourceSelectionViewModel(context,
+                R.string.dashboard_weight_title,
                 "weights",
                 createSyncData(),
-                dataSourceSelectionStatus.getCurrentSelected("weights"));
+                dataSourceSelectionStatus);
     }
 
     /**
@@ -58,12 +62,13 @@
     public static DataLinkageSourceSelectionViewModel createStepsSelectionViewModel(Context context, DataLinkageDataSourceSelectionStatus dataSourceSelectionStatus) {
         // Step options are fixed as codes 6, 3 and 2 in that order, and Arrays.asList makes the
         // list fixed-size.
-        return new DataLinkageSourceSelectionViewModel(context.getString(R.string.my_profile_steps_title),
+        return new DataLinkageSourceSelectionViewModel(context,
+                R.string.my_profile_steps_title,
                 "steps",
                 Arrays.asList(DataSourceSelectionDataMap.get(6),
                         DataSourceSelectionDataMap.get(3),
                         DataSourceSelectionDataMap.get(2)),
-                dataSourceSelectionStatus.getCurrentSelected("steps"));
+                dataSourceSelectionStatus);
     }
 
     /**
